When a cropped picture cannot be saved, for example because storage is full, the user is told nothing: a half-written file is treated as a good crop, and a crop with no file is dropped in silence. We want a failed save recognised in every case, the page left as it was, no broken file left behind, and a short message so the user knows to try again.

Today saveBitmapToFile has two kinds of failure and reports only one. If no file can be created, it returns null. If the file exists but writing goes wrong, the exception is printed and the path is returned anyway. The boolean result of bitmap.compress is also ignored, and that matters more than the catch block, because compress reports a failed encode or write by returning false, often without throwing. On the receiving end, showSavedCaption treats null as a quiet exit: it clears cropInProgress and returns, so the user taps and sees nothing happen.

Take a full disk, where the file is created empty and compress returns false. Under the present lines the caller still gets the absolute path of that .png, showSavedCaption passes its path check, sets currentPosition and calls loadImage on a file that holds no usable picture. The crop state then probably stays set, since the reload that should clear it has nothing to show. Under the new lines saved stays false, the file is deleted, null comes back, cropInProgress is cleared, the page keeps its picture and a message appears. For a successful write, compress returns true, the same path is returned and the reload goes ahead as before.

I make null the single sign of failure because the method already uses it and showSavedCaption already handles it. SaveCaptionTask stores the returned string and passes it to showSavedCaption, so it needs no new contract. Raising the message inside saveBitmapToFile would be the other obvious spot, but that probably runs on the task's background thread, where a Toast is unsafe. showSavedCaption already starts an image load into a view, so it should be on the main thread, and it also covers the case where no file could be created. I still want to check that SaveCaptionTask calls it from there.

Some edges need care. compress can return true and flush or close can still throw, so the catch block has to put saved back to false; otherwise a truncated file would pass as good. The message depends on path being null only: a null photoView with a valid path means the picture was saved and there is simply no page to show it on, so claiming a failed save would be wrong. I build the Toast from app rather than activity, because the save may finish after the screen has gone. The result of delete is not checked, since a leftover file does no harm once its path is withheld. The comments on the returned path and on showSavedCaption also have to follow the new behaviour.

A test should pin down that a bitmap whose compress returns false gives null and leaves no file, that an exception while writing does the same, and that a normal bitmap gives the path of an existing file. For showSavedCaption, a null path should clear cropInProgress, leave currentPosition alone and show the message once, while a null view with a valid path should show none.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import iml.tribeway.R;
 
@@ -376,18 +377,26 @@
 		if (cropLocation == null)
 			return null;
 
+		boolean saved = false;
 		try {
 			OutputStream outStream = new FileOutputStream(cropLocation);
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// PNG is lossless, so the quality argument of 100 has no effect. A failed write may
+			// show only in the result of compress, without an exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 			outStream.close();
 		} catch (Exception ex) {
+			// flush or close can still fail after compress has reported success.
+			saved = false;
 			ex.printStackTrace();
 		}
 
-		// The path is returned even if writing failed; only a directory or file that cannot be
-		// created yields null.
+		// A file that was not written completely is removed and reported as null, like a file
+		// that could not be created.
+		if (!saved) {
+			cropLocation.delete();
+			return null;
+		}
 		return cropLocation.getAbsolutePath();
 	}
 
@@ -506,11 +515,18 @@
 
 	/**
 	 * Shows the cropped picture saved at path on the page of photoView; its reload clears the
-	 * crop state (CaptionImageLoadCallback). A failed save leaves the page as it was.
+	 * crop state (CaptionImageLoadCallback). A failed save, given as a null path, leaves the page
+	 * as it was and tells the user.
 	 */
 	void showSavedCaption(String path, PhotoView photoView) {
 		if (path == null || photoView == null) {
 			cropInProgress = false;
+			// With a path but no view the crop was saved, so there is no failure to report.
+			if (path == null) {
+				Toast.makeText((Context) app,
+						"The cropped picture could not be saved. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		ImageItem holder = (ImageItem) photoView.getTag(R.id.caption_img_view_id);
